Rows with the horizontal rich-content style report an exposure for each picture-over-text block only when the style carries exactly three contents. A row with one, two or four contents reports the row and nothing about its blocks, so the exposure figures for those blocks are too low.

Every block that has content should be reported, whatever the number of contents. A short row reports its leading blocks, and a row with more contents than the layout has blocks reports the first three. Empty entries are still skipped one by one, and rows with three contents report exactly what they report today.

The reporting method does two things. It sends one exposure for the row, and then it looks at the size of the style's contents. Only when that size equals 3 does it go on to the blocks, taking the contents at index 0, 1 and 2 and pairing them with includedFirst, includedSecond and includedThird. Any other size ends the method after the row exposure, and nothing signals that the blocks were left out.

The cause is that one comparison does two jobs. It keeps the fixed get(0), get(1) and get(2) calls from running past the end of the list, and it also decides whether blocks deserve to be reported at all. The first job is a real need, but the second is an accident of how the first is done. Null entries already show the intended spirit, because each is skipped on its own so that the other blocks still count. A missing entry at the end of the list is treated far more harshly than a null one in the middle.

Take a style with two contents, A and B. Under the present lines the size is 2, the comparison with 3 fails, and the checker receives a single exposure, the one for the row. With the new lines the smaller of 2 and 3 is 2, so the loop visits index 0 and index 1. The checker receives three exposures: the row, then A under the hash of the first block's root, then B under the hash of the second. The third block has no content and stays silent.

A style with four contents is the opposite case. Today it also yields only the row exposure, although three of the four entries have a block to go with. Afterwards the bound is the smaller of 4 and 3, so the row and the first three contents are reported, four exposures in all. The fourth content has no included layout here and therefore no view hash to report under, and I do not want to invent one. Leaving it out is deliberate, and the method's comment should say so.

Simply relaxing the comparison to "at least three" would be the smallest step, but it only helps long rows and leaves short ones as they are. Adding a size check in front of each of the three copied sections would cover everything, yet it would make an already repetitive method longer, with three bounds to keep in line with three indexes. The sections differ only in the index and the included layout, which is exactly what a loop over an ordered set of views expresses.

So I put the three block roots in an array in content order and let the index tie content to view. That pairing is the one thing that must not slip, since a wrong pairing would report one block's parameters under another block's hash. In the present code it is spread over three sections and needs a comment to guard it. In an array it is stated once, and the array's length also supplies the upper bound, so no separate number 3 has to agree with the layout.

Sending a single block's exposure becomes a small private method. It builds the reporter, sets the block's own report map and action source, and reports under the hash of the view it is given. The row's exposure stays separate. It works on a different style class, and folding both into one helper would mean passing the report map and source around for little gain. Both use the display style "22", so I give that value one name to keep row and blocks from drifting apart. The string itself does not change.

For rows with three contents the result has to be identical. With A, B and C, both versions send the row first and then the three blocks in order, with the same tab name, position and hashes. With A, null and C, both send the row, the first block and the third block. The null check moves inside the loop, so a null entry still costs only its own exposure and never shifts a later content onto an earlier view.

Empty rows need a thought as well. A size of 0 gives a loop that never runs, leaving just the row exposure, as today. If the contents list itself is null, the present code already hands it to getCollectionSize before touching it, and the new code does the same. That helper probably answers 0 for null, and then the list is never dereferenced. One small difference is that the three block roots are now fetched for every reported row rather than only for rows of three. They belong to included layouts of the same binding, so this should be harmless.

What I still have to check is how the view model lays out a row that does not have three contents. It is probably filling the blocks by index, which is what this reporting assumes. If it turned out to hide the whole row for other sizes, the extra block exposures would describe something the user does not see, and the row exposure sent today would have the same fault. That is worth confirming before relying on the new figures.

Nothing changes for the code that creates the holder. RadioStyleAdapter constructs it from the root view of a binding, and the constructor is left alone. The reporting method is private and keeps its name and parameters, so its call inside the class stays as it is. The comments do need care: the one at the top of the file promises block exposures only for exactly three contents, and the method's own comment speaks of each of the three blocks. Both would become false, so both are reworded.

A test should use a checker or reporter double that records view hash and position in order. The cases I would pin down are sizes 0, 1, 2, 3 and 4, plus three contents with a null in the middle. For each, the row must come first and every block exposure must carry the root hash of the block at the content's index. Checking the hashes and not just the count matters, because a swapped pair of views would still give the right number of exposures.

@@ -2,9 +2,9 @@
  * Binds a row holding a horizontal rich-content style, which carries a list of picture-over-text
  * blocks. bind reuses or creates the view model, resets it, and then binds the content with the
  * row id and channel id. When the fragment is visible and the style is present, reportContents
- * sends one exposure for the whole row. If there are exactly three contents, it also sends one
- * exposure for each included block layout. contentCount is then set from the previous row's style,
- * and pending bindings are run.
+ * sends one exposure for the whole row. It then sends one exposure for each included block layout
+ * whose content is present, however many contents the style carries. contentCount is then set from
+ * the previous row's style, and pending bindings are run.
  */
 package zalrenix;
 
@@ -23,6 +23,9 @@
 
 @RegisterRvHolder
 public class HorizontalRichContentViewHolder extends BindingViewHolder {
+
+    // Display style sent with every exposure from here, for the row and for its blocks alike.
+    private static final String REPORT_DISPLAY_STYLE = "22";
 
     public HorizontalRichContentViewHolder(View itemView) {
         super(itemView);
@@ -73,39 +76,44 @@
     }
 
     /**
-     * Reports the row itself, then each of the three blocks under its own view hash, so the
-     * checker can tell the blocks apart from the row. Every reporter here uses display style "22",
-     * whatever the row's style is. tabName is the channel id passed in by bind.
+     * Reports the row itself, then each block that has content under its own view hash, so the
+     * checker can tell the blocks apart from the row. A content belongs to the block at the same
+     * index: a short row reports its leading blocks only, and contents beyond the last block are
+     * not reported. Every reporter here uses REPORT_DISPLAY_STYLE, whatever the row's style is.
+     * tabName is the channel id passed in by bind.
      */
     private void reportContents(@NonNull View rootView, int position, @NonNull HorizontalRichContentBinding dataBinding,
                                 @NonNull HorizontalRichContentStyle horizontalRichContentStyle, String tabName,
                                 ListExposureReporter.RecyclerViewChecker exposureChecker) {
-        final BaseStyleReporter horizontalReporter = new BaseStyleReporter(tabName, "22");
+        final BaseStyleReporter horizontalReporter = new BaseStyleReporter(tabName, REPORT_DISPLAY_STYLE);
         horizontalReporter.setReportParams(horizontalRichContentStyle.mapReportKV, ResourceUtils.getActionSourceInfo(horizontalRichContentStyle.stAction));
-        // The row-level exposure is always sent first, even when the contents do not number three.
+        // The row-level exposure is always sent first, even when no block has content to report.
         horizontalReporter.reportExpose(exposureChecker, rootView.hashCode(), position);
-        if (ResourceUtils.getCollectionSize(horizontalRichContentStyle.contents) == 3) {//3块内容
+        // The blocks of the layout in content order: the content at an index belongs to the view
+        // at the same index.
+        final View[] blockViews = {
+                dataBinding.includedFirst.getRoot(),
+                dataBinding.includedSecond.getRoot(),
+                dataBinding.includedThird.getRoot()
+        };
+        final int reportCount = Math.min(ResourceUtils.getCollectionSize(horizontalRichContentStyle.contents), blockViews.length);
+        for (int i = 0; i < reportCount; i++) {
+            final PictureUponTextBelowStyle content = horizontalRichContentStyle.contents.get(i);
             // Each null entry is skipped on its own, so the other blocks are still reported.
-            PictureUponTextBelowStyle pictureUponTextBelowStyle = horizontalRichContentStyle.contents.get(0);
-            if (pictureUponTextBelowStyle != null) {
-                final BaseStyleReporter reporter = new BaseStyleReporter(tabName, "22");
-                reporter.setReportParams(pictureUponTextBelowStyle.mapReportKV, ResourceUtils.getActionSourceInfo(pictureUponTextBelowStyle.stAction));
-                reporter.reportExpose(exposureChecker, dataBinding.includedFirst.getRoot().hashCode(), position);
-            }
-            // The content index must line up with the included layout. Index 1 pairs with
-            // includedSecond, and index 2 pairs with includedThird.
-            pictureUponTextBelowStyle = horizontalRichContentStyle.contents.get(1);
-            if (pictureUponTextBelowStyle != null) {
-                final BaseStyleReporter reporter = new BaseStyleReporter(tabName, "22");
-                reporter.setReportParams(pictureUponTextBelowStyle.mapReportKV, ResourceUtils.getActionSourceInfo(pictureUponTextBelowStyle.stAction));
-                reporter.reportExpose(exposureChecker, dataBinding.includedSecond.getRoot().hashCode(), position);
-            }
-            pictureUponTextBelowStyle = horizontalRichContentStyle.contents.get(2);
-            if (pictureUponTextBelowStyle != null) {
-                final BaseStyleReporter reporter = new BaseStyleReporter(tabName, "22");
-                reporter.setReportParams(pictureUponTextBelowStyle.mapReportKV, ResourceUtils.getActionSourceInfo(pictureUponTextBelowStyle.stAction));
-                reporter.reportExpose(exposureChecker, dataBinding.includedThird.getRoot().hashCode(), position);
+            if (content != null) {
+                reportBlock(blockViews[i], position, content, tabName, exposureChecker);
             }
         }
     }
+
+    /**
+     * Sends the exposure of one block, with the block's own report map and action. position is the
+     * position of the row, which all its blocks share.
+     */
+    private void reportBlock(@NonNull View blockView, int position, @NonNull PictureUponTextBelowStyle pictureUponTextBelowStyle,
+                             String tabName, ListExposureReporter.RecyclerViewChecker exposureChecker) {
+        final BaseStyleReporter reporter = new BaseStyleReporter(tabName, REPORT_DISPLAY_STYLE);
+        reporter.setReportParams(pictureUponTextBelowStyle.mapReportKV, ResourceUtils.getActionSourceInfo(pictureUponTextBelowStyle.stAction));
+        reporter.reportExpose(exposureChecker, blockView.hashCode(), position);
+    }
 }
